LoadableButton loses track of being disabled once a loading phase ends. A button that was disabled before or during loading becomes clickable when loading is hidden, yet still wears its disabled colors. Conversely, enabling a button mid-load makes it tappable while the progress bar is showing, so an action can be started twice.

Loading and disabled should be independent: the button accepts input only when it is neither, and ending a load returns it to whatever was last asked for. Screens should also be able to ask whether a button is loading and whether it is disabled.

The button has two reasons to refuse input: someone disabled it, or it is loading. Today both are expressed through the same three view properties, clickable, enabled and focusable, and nothing else records which reason applies. disable and showLoading each set all three to false, enable and hideLoading each set all three to true, and whichever call comes last wins.

That is harmless as long as the two pairs never overlap, but they do overlap naturally. A form button may be disabled because a field is invalid, while a request that started earlier is still running. The comment on hideLoading already admits the result: interaction comes back unconditionally, so a button that was disabled before showLoading becomes clickable while it keeps its disabled colors. The look and the behavior then contradict each other.

Tracing the sequence disable, showLoading, hideLoading shows it. After disable the three properties are false, the text color is colorOnDisabled and the background is loadablebutton_disable. showLoading sets the properties to false again and swaps the text for the progress bar. hideLoading swaps them back and sets all three properties to true, but does not touch color or background. The end state is a gray button that reacts to taps.

The mirror case is showLoading followed by enable. enable sets the three properties to true without asking about the progress bar, so the text is still gone, the progress bar is still visible, and the button accepts a tap. For a button whose loading look exists largely to stop a second submission, that is the more costly of the two faults.

The cause is missing state, so I add it: one boolean for disabled and one for loading. disable and enable own the first, showLoading and hideLoading own the second, and neither pair writes the other's field. Interaction is then derived from both in a single private helper, updateInteraction, which sets the three properties to true only if the button is neither disabled nor loading.

With that in place, disable, showLoading, hideLoading ends with disabled true and loading false, so the helper computes false and the button stays inert, matching its gray look. For showLoading then enable, disabled is false but loading is true, so the helper again gives false. When hideLoading follows, both fields are false and the button becomes clickable, enabled and focusable.

A tempting smaller fix is to have showLoading remember the value of isEnabled and let hideLoading restore it. That handles the first sequence but breaks on others. Calling showLoading twice would save false the second time and leave the button dead afterwards, and a disable or enable arriving in the middle of loading would be overwritten by the stale saved value. Two independent flags have neither problem, because repeating a call just writes the same value again.

I also considered overriding setEnabled so that direct calls feed the disabled flag. I leave that alone. The class calls setEnabled itself for loading, so an override would have to distinguish its own calls from outside ones, and it would give a plain framework method a surprising meaning. The consequence is that a caller who uses setEnabled(false) directly and then goes through showLoading and hideLoading still ends up with an enabled button, as today, since only disable records the wish. Likewise, setEnabled(true) does not cancel an earlier disable; enable does.

Colors stay immediate. enable during loading still sets the white text and the loadablebutton_enable background at once, and disable still applies its gray look at once; only the interaction waits. Deferring the look as well would need more bookkeeping and would change what is drawn behind the progress bar for no benefit. The text is hidden at that point anyway, so its new color simply shows when it returns.

Since the state now exists, I expose it through two small queries, isLoading and isDisabled. isEnabled is not a substitute, because it is false in both situations and so cannot say whether a button will come back once the load finishes. I keep the fields private so that outside code cannot set one without the interaction being recomputed.

Both fields start as false through the language default, which fits a fresh button that nobody has disabled or put into loading. I deliberately do not call updateInteraction during construction. Doing so would make a new button clickable and focusable before anyone asked for it, overriding whatever the layout attributes set up. The properties still change only when one of the four public methods runs.

There is a behavior change callers can notice, and it is the intended one. Any screen that relies on hideLoading to wake a button it had disabled will now find it still disabled, even if showLoading was never called in between, and has to call enable. Similarly, a screen that calls enable in place of hideLoading will not get taps through until loading is hidden. Such uses are probably rare, because the button would have looked wrong in both cases, but the call sites still have to be checked for them.

The plain paths keep their results. showLoading then hideLoading on a button that was never disabled ends clickable, enabled and focusable with the text visible and the progress bar gone. disable then enable without loading behaves exactly as it does now. The comments need attention as well: the one on hideLoading describes the very fault being fixed, and the summary at the top should explain how the two states combine.

A test should pin the two overlapping sequences, checking isClickable, isEnabled and isFocusable after each step, not just at the end. It should also cover disable during loading followed by hideLoading, a doubled showLoading followed by one hideLoading, and hideLoading on a disabled button that was never loading. Finally, isLoading and isDisabled should be asserted with both states active together, since that is the combination the old properties could not represent.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout button that inflates a text, a progress bar and a background container, and
- * switches between a normal look and a loading look. showLoading hides the text, shows the
- * progress bar and blocks clicks and focus; hideLoading reverses that. enable and disable change
- * interaction and also the text color and container background, which the loading methods leave
- * alone. Every constructor ends in the three-argument one, which fills the final view fields.
+ * switches between a normal look and a loading look. showLoading hides the text and shows the
+ * progress bar; hideLoading reverses that. enable and disable change the text color and container
+ * background, which the loading methods leave alone. Loading and disabled are remembered apart
+ * from each other, and each of these four calls lets clicks and focus through only when neither
+ * holds. Every constructor ends in the three-argument one, which fills the final view fields.
  */
 package taxi.tap30.core.ui;
 
@@ -32,6 +33,16 @@
     public final TextView textView;
     public final MaterialProgressBar progressBar;
     public final ViewGroup buttonContainer;
+    /**
+     * Set by disable and cleared by enable, never by the loading methods, so that hideLoading
+     * knows which state to return to.
+     */
+    private boolean disabled;
+    /**
+     * Set by showLoading and cleared by hideLoading, so that enable does not open a button whose
+     * progress bar is still showing.
+     */
+    private boolean loading;
     /**
      * Map from view id to the View found for it, created lazily; it stays null until the first
      * cached lookup.
@@ -80,6 +91,21 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * True from showLoading until hideLoading, whether or not the button is disabled as well.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True from disable until enable, also while loading. isEnabled cannot tell the two apart,
+     * because it is false for a loading button and for a disabled one.
+     */
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
     public final TextView getTextView() {
         return textView;
     }
@@ -100,39 +126,58 @@
         this.buttonContainer = (ViewGroup) findViewById;
     }
 
+    /**
+     * Lasts until enable is called; a loading phase that ends in between does not lift it. The
+     * disabled colors apply at once, even while loading.
+     */
     public final void disable() {
-        setClickable(false);
-        setEnabled(false);
-        setFocusable(false);
+        this.disabled = true;
+        updateInteraction();
         this.textView.setTextColor(ContextCompat.getColor(getContext(), Colors.colorOnDisabled));
         this.buttonContainer.setBackgroundResource(Drawables.loadablebutton_disable);
     }
 
+    /**
+     * While loading, only the colors change at once; clicks and focus come back with
+     * hideLoading.
+     */
     public final void enable() {
-        setClickable(true);
-        setEnabled(true);
-        setFocusable(true);
+        this.disabled = false;
+        updateInteraction();
         this.textView.setTextColor(ContextCompat.getColor(getContext(), Colors.white));
         this.buttonContainer.setBackgroundResource(Drawables.loadablebutton_enable);
     }
 
     /**
-     * Interaction comes back unconditionally, so a button disabled before showLoading becomes
-     * clickable here while it keeps its disabled colors.
+     * Interaction comes back only if the button is not disabled, no matter whether disable was
+     * called before or during loading.
      */
     public final void hideLoading() {
-        setClickable(true);
-        setEnabled(true);
-        setFocusable(true);
+        this.loading = false;
+        updateInteraction();
         this.textView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Blocks clicks and focus until hideLoading, even if enable is called in between. Calling it
+     * again while loading has no further effect.
+     */
     public final void showLoading() {
-        setClickable(false);
-        setEnabled(false);
-        setFocusable(false);
+        this.loading = true;
+        updateInteraction();
         this.textView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Derives clickable, enabled and focusable from the two remembered states. It is not called
+     * on construction, so a new button keeps what its layout attributes set.
+     */
+    private void updateInteraction() {
+        boolean interactive = !this.disabled && !this.loading;
+        setClickable(interactive);
+        setEnabled(interactive);
+        setFocusable(interactive);
+    }
 }
